The lazy logging helpers for warn, error, info and trace let an exception from the message lambda escape into the caller. A log statement can therefore break working code, and only when its level is switched on. It is worst when a throwable is being logged: that throwable never reaches the log, and the caller sees the lambda's exception instead. An exception while building a message should not reach the caller. The line should still be written at its level, with any throwable it was given, and its text should say what went wrong and where. Errors such as running out of memory should still propagate.

All five lazy helpers have the same shape. They check the level on the receiver, then call `lazyMessage.invoke()` directly as an argument to the provider's `warn`, `error`, `info` or `trace`. Nothing surrounds that call, so if the lambda throws, the provider method is never reached. The exception travels up through the helper and out of the log statement. The line is lost and the surrounding code stops at a place nobody thinks of as risky.

The level check makes this harder to notice. With trace off, a faulty lambda passed to `Logger.trace` never runs and does no harm. With trace on, the same statement throws. Turning on more detail to study a problem can then change the behaviour being studied, which is the opposite of what a logging helper is for. The check itself is right and stays first, since it keeps the lambda from doing needless work.

The two helpers that take a throwable suffer most. Take `log.error(IOException("closed")) { "port ${text.toInt()}" }` with `text` equal to `x1` and error logging on. Today `toInt()` throws a `NumberFormatException` while the argument is evaluated, so the provider's `error` is not called. The `IOException` is not recorded, and the caller receives a number format failure that has nothing to do with the closed stream.

With the new lines the same call returns normally. The provider's `error` receives the `IOException` as its throwable, and a text that starts with `Log message could not be built: java.lang.NumberFormatException`, followed by stack frames. When `text` is `8080`, the result is `port 8080` both before and after, because a lambda that succeeds has its string passed on untouched.

I put the guard in one private function, `messageText`, and let every helper call it in the spot where it invokes the lambda now. A try block in each of the five would work too, but the wording and the set of caught exceptions could drift apart. The provider lookup and the choice of method stay where they are in each helper, so a failed message still goes out at the level the caller picked.

I considered passing the lambda's exception to the provider as the throwable. That is tempting for the plain `warn`, but it cannot work where the caller already supplies a throwable, since there is one slot and the caller's has the better claim to it. Attaching the failure to the caller's throwable as a suppressed exception would alter an object that the caller may rethrow or compare. Describing the failure in the text works the same way for all five helpers and touches nobody's data.

The description has to be good enough to find the bad lambda. The exception alone is not, and neither is the top stack frame: for a failed `toInt()` the first few frames lie inside the platform's number parsing, with the lambda beneath them. I quote up to six frames. I stop there because a line that fails on every pass could otherwise fill the log with whole traces. An exception with an empty stack trace simply yields no frames.

Causes matter as well, because a wrapper often hides the real reason. I follow at most three. The limit also deals with cause chains that loop, which are legal if odd: an unbounded walk over two exceptions that name each other as cause would never end, and a logging helper that hangs is worse than one that throws.

The catch covers `Exception` and not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` says something about the state of the process, and hiding it behind a log line would be wrong, so those propagate as they do now. `InterruptedException` needs care: a blocking call that throws it normally clears the thread's interrupt flag, and once I swallow the exception nothing else tells the caller. I therefore set the flag again before describing the failure.

Callers will notice two things. A log statement that used to throw from its lambda now carries on, and the log can contain the new text. Code that relied on catching an exception from a message lambda would behave differently, though I think that is very unlikely. Many classes take their logger from a companion that extends `Log`, and since no signature changes, their calls compile as they do today.

Tests should pin down that each of the five helpers returns normally when its lambda throws and its level is enabled, and that one line is written at that level. For the two throwable variants, the logged throwable must be the very instance passed in. Further cases are a lambda throwing an `Error`, which must still reach the caller; an `InterruptedException`, after which the thread reports itself interrupted; two exceptions that are each other's cause, where the call must finish; and a disabled level, where the lambda must not run at all.

@@ -47,50 +47,59 @@
 /**
  * Log a warning message with lazy evaluation.
  * The message is only computed if the logger is in warn mode.
+ * If computing it throws an exception, the line is still logged, with a description of that
+ * failure as its text, and the caller carries on.
  */
 fun Logger.warn(lazyMessage: () -> String) {
     // The level check comes first so the lambda is never invoked when warn is off.
     if (this.isWarnEnabled()) {
         // The output goes through the provider named after Logger, not through this receiver, so
         // the receiver's attributes are not added to this line.
-        LoggerModule.provider(Logger::class.simpleName ?: "").warn(lazyMessage.invoke())
+        LoggerModule.provider(Logger::class.simpleName ?: "").warn(messageText(lazyMessage))
     }
 }
 
 /**
  * Log a warning message with a throwable and lazy evaluation.
+ * If computing the message throws an exception, [throwable] is still logged, next to a
+ * description of that failure.
  */
 fun Logger.warn(throwable: Throwable, lazyMessage: () -> String) {
     if (this.isWarnEnabled()) {
-        LoggerModule.provider(Logger::class.simpleName ?: "").warn(lazyMessage.invoke(), throwable)
+        LoggerModule.provider(Logger::class.simpleName ?: "").warn(messageText(lazyMessage), throwable)
     }
 }
 
 /**
  * Log an error message with a throwable and lazy evaluation.
+ * If computing the message throws an exception, [throwable] is still logged, next to a
+ * description of that failure.
  */
 fun Logger.error(throwable: Throwable, lazyMessage: () -> String) {
     // As with warn, the message lambda runs only when error logging is enabled.
     if (this.isErrorEnabled()) {
-        LoggerModule.provider(Logger::class.simpleName ?: "").error(lazyMessage.invoke(), throwable)
+        // The throwable is the reason for this line, so a failing lambda must not replace it.
+        LoggerModule.provider(Logger::class.simpleName ?: "").error(messageText(lazyMessage), throwable)
     }
 }
 
 /**
  * Log an info message with lazy evaluation.
+ * If computing it throws an exception, a description of that failure is logged instead.
  */
 fun Logger.info(lazyMessage: () -> String) {
     if (this.isInfoEnabled()) {
-        LoggerModule.provider(Logger::class.simpleName ?: "").info(lazyMessage.invoke())
+        LoggerModule.provider(Logger::class.simpleName ?: "").info(messageText(lazyMessage))
     }
 }
 
 /**
  * Log a trace message with lazy evaluation.
+ * If computing it throws an exception, a description of that failure is logged instead.
  */
 fun Logger.trace(lazyMessage: () -> String) {
     if (this.isTraceEnabled()) {
-        LoggerModule.provider(Logger::class.simpleName ?: "").trace(lazyMessage.invoke())
+        LoggerModule.provider(Logger::class.simpleName ?: "").trace(messageText(lazyMessage))
     }
 }
 
@@ -98,3 +107,42 @@
  * The receiver is ignored; only the name picks the cached logger.
  */
 fun <T> T.logger(name: String): Logger = LogModule.logger(name)
+
+/** How many stack frames of a failed message lambda are quoted in the log. */
+private const val MAX_FAILURE_FRAMES = 6
+
+/** How many causes of a failed message lambda are quoted in the log. */
+private const val MAX_FAILURE_CAUSES = 3
+
+/**
+ * Computes the text of a lazily logged line. An exception from the lambda does not reach the
+ * caller; the returned text describes it instead.
+ *
+ * Only exceptions are handled. An Error, such as OutOfMemoryError, still propagates.
+ */
+private fun messageText(lazyMessage: () -> String): String {
+    return try {
+        lazyMessage.invoke()
+    } catch (failure: Exception) {
+        if (failure is InterruptedException) {
+            // The exception ends here, so the flag is the only way left to tell the caller.
+            Thread.currentThread().interrupt()
+        }
+        describeFailure(failure)
+    }
+}
+
+/**
+ * Describes why a message could not be built: the exception, its nearest stack frames and its
+ * nearest causes.
+ */
+private fun describeFailure(failure: Exception): String {
+    val text = StringBuilder("Log message could not be built: ").append(failure)
+    // Library frames often lie above the lambda's own frame, so the top one alone is not enough.
+    failure.stackTrace.take(MAX_FAILURE_FRAMES).forEach { text.append("\n    at ").append(it) }
+    // Causes can form a loop, so the walk has to be bounded.
+    generateSequence(failure.cause) { it.cause }
+        .take(MAX_FAILURE_CAUSES)
+        .forEach { text.append("\n    caused by ").append(it) }
+    return text.toString()
+}
